The interstitial tests cover only one path through a shown ad: the image is clicked first and the ad is closed afterwards. Nothing checks that closing a freshly shown ad without a click reports only the close and opens no link. The failure case trusts its comment that a show after a failed load starts no activity, and never checks readiness after the failure. The show-and-build steps also live inline in a single test, so any new activity test would have to repeat them. The suite should pin down these paths so the listener and launch behaviour cannot drift unnoticed.

Today the single success test, loadShowClickAndClose, does everything inline. It loads placement 101, asserts isReady, calls show, takes the next started activity from the shadow application and checks its class name. It then builds InterstitialActivity from that intent with setup and digs the container out of android.R.id.content. After that it clicks the image, checks the click event and the ACTION_VIEW intent, clicks the second child and expects "ready", "click", "close" and a finishing activity. Only one order of user actions is tested, and the steps that lead up to the activity are written in a way no other test can reuse.

The missing case that matters most is the one a user takes most often: dismissing the interstitial without touching the image. Under the present tests, a bug that fired onADClick or opened the ad's link on close would pass, because the close is only ever tested after a real click has already produced both. A test that closes first can tell the two apart. Its events must be exactly "ready" then "close", the activity must be finishing, and no intent may follow the interstitial's own launch.

To write that test without copying a dozen lines, I pull the launch into two helpers. showActivity calls show, consumes the recorded intent, checks that it targets InterstitialActivity and returns the activity built with setup. container returns the first child of the content view. The comments about setup running the creation lifecycle, and about the image coming first and the close mark second, move to the helpers, because that is where the assumptions now live. The success test keeps every assertion it has. Its isReady check stays before the show, and the class-name check is still performed, only from inside showActivity.

I considered a single helper that returns the container, but the tests also need the activity for isFinishing. Returning the activity and deriving the container from it keeps both reachable without a holder type. I also considered putting showActivity into load. That would break the failure test, which must call show on an ad that did not load and must not expect an activity.

The failure test has a comment saying that showing after a failed load gives "2007" instead of starting an activity, but only the first half is checked. I add an assertNull on shadowOf(app).getNextStartedActivity() after the events arrive, so the "instead of" part is pinned too. Before the show, I also assert that the ad is not ready after "fail 2001". The success test asserts isReady is true, and the failure path should probably be its mirror. If it were not, a caller that checks isReady before calling show would start an activity with nothing to display.

One subtlety is that getNextStartedActivity consumes the intent it returns. In the new close test, showActivity has already taken the interstitial's intent, so the following call returns the next launch if there is one. A null there therefore means that closing opened nothing, which is the intended check. The failure test starts from a fresh application per Robolectric test, and load starts no activity, so a null after the failed show means show started nothing. For the same reason the header comment, which lists what the tests do, must be updated. It now mentions the close-without-click path, the not-ready state and the absence of a launch after the failed show.

Take placement 101 with the close mark clicked straight after the activity is built. No current test covers this path, so a stray click event would go unnoticed. With the new test the events list must equal List.of("ready", "close"), and if a "click" crept in, the await on size 2 would be met by the wrong element and the equality check would fail. For placement 105 the events are "fail 2001" and "fail 2007" both before and after the change. The difference is that now isReady is checked to be false before the show, and the next started activity is checked to be null after it.

The await calls stay tied to exact sizes, as in the existing tests, because the listener callbacks probably arrive off the test thread. The new test waits for size 2 before inspecting anything, in the same way the success test waits for 2 and 3. showActivity does not wait at all. show records its intent synchronously in the existing test, since getNextStartedActivity is called right after it without an await, so the helper does the same.

The new lines need assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. Nothing else changes. No other file refers to this test class, the placements and expected codes are the ones already used, and StandInTest's startSdk, events and await are used in the same way as before.

@@ -1,12 +1,15 @@
 /*
  * Tests InterstitialAd against SdkServer. Placement 101 loads, is shown, and InterstitialActivity
  * is built from the recorded intent. A click on the image reports a click and opens the ad's link.
- * A click on the second child closes the ad and finishes the activity. Placement 105 fails to
- * load, and a show afterwards reports a second failure.
+ * A click on the second child closes the ad and finishes the activity. Closing without a click on
+ * the image reports only the close and opens no link. Placement 105 fails to load, is not ready,
+ * and a show afterwards reports a second failure without starting an activity.
  */
 package com.norlanex.mdt.sdk.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +47,28 @@
         return ad;
     }
 
+    // Shows a loaded ad, checks that it starts InterstitialActivity, and builds that activity from
+    // the recorded intent. setup runs the activity through its creation lifecycle, so its views
+    // exist before they are inspected.
+    private InterstitialActivity showActivity(InterstitialAd ad) {
+        ad.show(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(InterstitialActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(InterstitialActivity.class, started).setup().get();
+    }
+
+    // Expects the image as the first child and the close mark as the second, the order
+    // DrawCrossMarkView.addTo produces by adding the mark last.
+    private static ViewGroup container(InterstitialActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void loadShowClickAndClose() throws Exception {
         InterstitialAd ad = load("101");
         assertTrue(ad.isReady());
-        ad.show(app);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(InterstitialActivity.class.getName(), started.getComponent().getClassName());
-
-        // setup runs the activity through its creation lifecycle, so its views exist before they
-        // are inspected.
-        InterstitialActivity activity = Robolectric.buildActivity(InterstitialActivity.class, started).setup().get();
-        // Expects the image as the first child and the close mark as the second, the order
-        // DrawCrossMarkView.addTo produces by adding the mark last.
-        ViewGroup container = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        InterstitialActivity activity = showActivity(ad);
+        ViewGroup container = container(activity);
         ImageView image = (ImageView) container.getChildAt(0);
         // Checks that the full image from the server was decoded and set, by its 480 px height.
         assertEquals(480, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
@@ -77,11 +88,26 @@
     }
 
     @Test
+    public void closeWithoutClickOpensNoLink() throws Exception {
+        InterstitialAd ad = load("101");
+        InterstitialActivity activity = showActivity(ad);
+        // Closing straight away reports only the close, and nothing is opened after the
+        // interstitial itself.
+        container(activity).getChildAt(1).performClick();
+        await(() -> events.size() == 2);
+        assertEquals(List.of("ready", "close"), events);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void placementWithoutAdFailsAndCannotShow() throws Exception {
         InterstitialAd ad = load("105");
+        assertFalse(ad.isReady());
         // Showing after a failed load gives "2007" instead of starting an activity.
         ad.show(app);
         await(() -> events.size() == 2);
         assertEquals(List.of("fail 2001", "fail 2007"), events);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
